The automatic background sync gives up after a single pass that throws. The host is reloaded, but no further pass is queued, so a brief outage can leave a till without automatic sync until something starts the cycle again. Please make the cycle recover by itself. After a failed pass it should try again, waiting longer with each failure in a row, up to one minute, and return to the usual 2.5 seconds once a pass completes. Repeated failures must not keep reloading the screen: only the first in a row should. Failures are still reported each time.

The automatic cycle keeps itself alive by having each pass queue the next one. The comment on `syncRunnable` lists when that happens: when sync is not allowed, when the lock is busy, and after a completed pass. A pass that throws is missing from that list, and the code agrees. The block that ends a good pass calls `activity.reloadSyncStatus()` and then `scheduleSync()`, while the catch branch reports to Sentry, calls `activity.reload()` and queues nothing. One exception is therefore enough to end the cycle from this class's side.

What revives it today is an outside call to `start()`. `MainActivity` and `LoginActivity` both call `start()` and `pause()`, probably from their resume and pause hooks, so a till left on one screen may wait a long time for that. It is possible that some host's `reload()` leads back to `start()`; that has to be checked in the hosts, but the cycle should not depend on it. My design has to behave well in both cases.

The smallest remedy is a plain `scheduleSync()` in the catch branch. I don't want that on its own, because it retries every 2500 ms for as long as the cause lasts. Each attempt would report to Sentry and reload the host again. A failure that lasts an hour would then mean a stream of reports and a screen that keeps resetting under the cashier. Retrying needs a growing wait, and the reload needs to happen less often than the retry.

So I count failed passes in a row in `failedPasses` and derive the wait from the count. Starting at the normal 2500 ms, the wait doubles once per failure and is capped at 60000 ms. That gives 5000, 10000, 20000 and 40000 ms for the first four failures, and 60000 ms from the fifth on. I prefer a count to a stored delay because the same number also tells me whether a failure is the first of its streak, which decides on the reload.

Take one failing pass followed by a good one. Under the present lines the failure reloads the host and leaves the handler with nothing from this branch, so the good pass never comes unless someone calls `start()`. Under the new lines the failure sets the count to 1, reloads the host and queues a run 5000 ms later. When that run completes, the count goes back to 0 and the next run is queued after 2500 ms, as it is now after any completed pass.

Now take a third failure in a row. Today that only arises if the cycle has been restarted from outside each time, and every one of those failures reloads the host. With the change the third failure leaves the screen alone and queues a run 20000 ms later. The status display does not need the reload. The finally branch follows the catch branch, and I leave it as it is, so whatever it does after a failure today still happens. The Sentry report also stays on every failure, and the growing wait limits how often that can occur.

Order matters inside the catch branch. `scheduleSync` clears the handler before it posts, so the last caller wins. If a host's `reload()` calls `start()` directly, a 2500 ms run would be queued, and I want the longer wait to replace it, so I schedule after the reload. If a host restarts the cycle a little later instead, the short wait wins once. The next failure is then the second in the streak, does not reload, and keeps its longer wait.

For the same reason `start()` must not reset the count. A reset there would let a host that restarts on reload turn every failure into a first failure, and the reload loop would be back. `start()` still queues a run after 2500 ms, so a user who returns to the screen gets a prompt attempt even in the middle of a streak. If that attempt fails, the wait carries on from where the streak stood. The retries after a busy lock or a disallowed sync keep the normal interval too, since they call `scheduleSync()` without an argument.

The counter needs no lock. Both writes sit inside `runOnUiThread` blocks, and the only reads are in the same catch block. A finishing activity returns before the counter is touched and before anything is queued, so a failure cannot keep a closing screen busy. A pass that is still running when `pause()` is called can queue a retry after it fails, which is what a completed pass can already do and what the comment on `pause()` already warns about.

A test should pin down the waits for one to six failures in a row, with the sixth still at 60000 ms, and the return to 2500 ms after a completed pass. It should also check that a streak reloads the host exactly once, that a failure after a success reloads it again, that calling `start()` mid-streak queues a single run at 2500 ms, and that a finishing host gets neither a reload nor a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs background synchronisation for a host activity in two ways: a repeating automatic cycle,
  * and an on-demand run that can show a progress dialog. start() posts a runnable on a Handler
- * every 2.5 seconds, and each run does its work through doAsyncSentry. Both paths try the
+ * every 2.5 seconds, and each run does its work through doAsyncSentry. While automatic passes keep
+ * failing, the wait grows with each failure up to one minute. Both paths try the
  * application's syncLock and skip syncing if it is already held. Each run first processes
  * rollbacks through a RemoteTransaction, then calls the sync manager, with progress flowing
  * through the shared feedback bus. Results reach the activity through reload() and
@@ -40,6 +41,11 @@
     private lateinit var sm: PosSyncManager
     private val handler: Handler = Handler()
     /**
+     * Number of automatic passes in a row that ended in an exception. Only touched on the UI
+     * thread.
+     */
+    private var failedPasses = 0
+    /**
      * Refreshes the host's sync status display on every progress post, and does nothing once the
      * activity is finishing.
      */
@@ -53,7 +59,8 @@
     }
     /**
      * One pass of the automatic cycle. It reschedules itself when sync is not allowed, when the
-     * lock is busy, and after a completed pass through the UI-thread block.
+     * lock is busy, and after a completed pass through the UI-thread block. A pass that throws is
+     * retried too, after a wait that grows with the number of failures in a row.
      */
     private val syncRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -122,6 +129,7 @@
                                 return@runOnUiThread
                             }
                             activity.reloadSyncStatus()
+                            failedPasses = 0
                             scheduleSync()
                         }
                     } catch (e: Exception) {
@@ -130,7 +138,15 @@
                             if (activity.isFinishing) {
                                 return@runOnUiThread
                             }
-                            activity.reload()
+                            failedPasses++
+                            // Only the first failure in a row reloads the activity, so a long
+                            // outage does not keep resetting the screen.
+                            if (failedPasses == 1) {
+                                activity.reload()
+                            }
+                            // Scheduled last, so the longer wait replaces any run that reload()
+                            // may have queued through start().
+                            scheduleSync(retryDelay(failedPasses))
                         }
                     } finally {
                         (activity.application as DalmedexPos).syncLock.unlock()
@@ -153,11 +169,27 @@
      * Clearing all callbacks first keeps at most one delayed run queued. For example, calling
      * start() twice still yields a single run 2500 ms later.
      */
-    private fun scheduleSync() {
+    private fun scheduleSync(delay: Long = SYNC_INTERVAL_MS) {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(syncRunnable, (2500).toLong())
-    }
-
+        handler.postDelayed(syncRunnable, delay)
+    }
+
+    /**
+     * The normal interval doubled once per failure in a row, capped at MAX_RETRY_DELAY_MS. For
+     * example, one failure waits 5 seconds and three failures wait 20 seconds.
+     */
+    private fun retryDelay(failures: Int): Long {
+        var delay = SYNC_INTERVAL_MS
+        repeat(failures) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
+    /**
+     * Queues the next pass at the normal interval, even while passes are failing. The count of
+     * failures is kept, so another failure continues with the longer waits.
+     */
     fun start() {
         scheduleSync()
     }
@@ -343,6 +375,12 @@
     }
 
     companion object {
+        /** Wait between two automatic passes while they complete normally. */
+        private const val SYNC_INTERVAL_MS = 2500L
+
+        /** Longest wait before a failed automatic pass is retried. */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         /**
          * Resets the sync status and cycle id without syncing, and can be called without a
          * SyncControl instance.
